Checking whether a link target is selected should not change that target. Today, every check of the selection pushes the panel's view and selection mode onto the target peer. That includes each button update in the wizard and the check inside getData. When a target is picked without a view, it still receives the mode even though it is then treated as not selected.

What I want: only a target that is really selected, meaning it has both a target and a view, receives the view and mode. It should receive them once, when the slide writes its data back into the link. Merely asking whether a target is selected must leave the target untouched.

At present `getTarget` is both the lookup and the writer. It reads "target", "view" and "mode" from the panel data pool. When a target is present, it calls `setView` if there is a view and `setSelectionMode` if there is a mode. Only afterwards does it drop the target when the view is null. `isTargetSelected` is implemented by calling `getTarget` and testing for null, so it inherits all of those writes. The comments in the file already admit both halves of the problem: that the mode may be set on a target that ends up not counting, and that `getData` runs `getTarget` a second time after `isTargetSelected`.

The effect is that a read-only question mutates a model object. `synchronize` calls `isTargetSelected` twice, once for the next button and once for the finish button, so every button refresh writes view and mode onto the target twice. The wizard also asks `isTargetSelected` directly. `getData` then writes twice more.

The worse case is a pool that holds a target but no view. The target gets `setSelectionMode(mode)`, and then null is returned. The peer is left carrying a mode for a selection that was never accepted. The pool's target may well be the same peer the constructor fetched from the workplace for the link's current target. If so, the mode change probably leaks into a target the user has not committed to.

The cause is that "which target is selected" and "apply the selection to the target" are fused into one method. I want to separate them. A private lookup answers the first question purely: it returns the pool's target only when the pool also holds a view, and null otherwise, including when there is no pool at all. `isTargetSelected` uses that lookup, so it stops writing anything.

`getTarget` keeps its public name and its null/non-null result, since other code may call it and expect the view to have been pushed. It now starts from the pure lookup and applies the view and mode only to a target that counts. So the mode can no longer land on a rejected target.

`getData` calls `getTarget` exactly once, keeps the result in a local, and branches on it. This removes the double lookup and the reliance on the second call returning the same object as the first.

I considered just making `getTarget` pure and moving the writes into `getData`. A caller of `getTarget` that relies on the peer carrying the view afterwards would silently lose that, so I keep the writes behind `getTarget`. Another alternative is to leave `isTargetSelected` on `getTarget` and only reorder the null check so the mode is set after the view check. That fixes the stray mode, but still mutates the peer on every button refresh. Reading state to decide whether a button is enabled should not change anything.

Two examples. First, a pool with target T, no view and mode M. Today `synchronize` calls `isTargetSelected` twice, and each call does `T.setSelectionMode(M)` and yields false; `getData` does the same once more. With the new lines the lookup sees the null view and returns null, T is never touched, the link's target id is cleared and the target-dependent slides are removed as before. Second, a pool with T, view V and mode M. Today each `synchronize` sets V and M on T twice, and `getData` sets them twice. Afterwards `synchronize` only reads, and `getData` sets V and M once and then stores `T.getId()` and calls `setTargetSelectedMode`. The results of `isTargetSelected` and `getData` are the same in both cases. Only the side effects change.

Edge cases. With no panel data (no link, or a source that supplies no panel), the lookup returns null, so `isTargetSelected` is false and `getData` takes the else branch as before. A null mode with a valid target still skips `setSelectionMode`. Inside `getTarget` the view is known to be non-null, so `setView` gets no null. The local in `getTarget` used to shadow the `target` field; I name it `selected` to avoid that confusion. I need to rewrite the javadoc on `getData` and `getTarget`, and drop the two comments describing the repeated pushes, since they will no longer be true.

A test should pin down three things. Calling `isTargetSelected` or `synchronize` with a pool holding target, view and mode leaves the target's view and mode unset. A pool with target and mode but no view leaves the mode unset even after `getData`. `getData` with a full selection sets view and mode once and stores the target id. The test model already drives `getData` through the slide found in the panel context, so these cases fit alongside it.

@@ -130,19 +130,21 @@
   }
 
   /**
-   * Writes the selection back into the link. A selected target sets the target id and
-   * target-selected mode. Otherwise the id is cleared and the target-dependent slides are removed.
+   * Writes the selection back into the link. A selected target receives the chosen view and
+   * mode, and sets the target id and target-selected mode. Otherwise the id is cleared and the
+   * target-dependent slides are removed.
    */
   public void getData()
   {
     if (panel != null)
       panel.getData();
 
-    if (isTargetSelected())
-    {
-      // getTarget runs again here after isTargetSelected, and each call pushes the view and mode
-      // onto the target once more.
-      link.setTargetId(getTarget().getId());
+    // The view and mode are applied exactly once, and only to a target that is really selected.
+    LinkTargetPeer selected = getTarget();
+
+    if (selected != null)
+    {
+      link.setTargetId(selected.getId());
       wizard.setTargetSelectedMode();
     }
     else
@@ -164,43 +166,59 @@
   {
     boolean result = false;
 
-    if (getTarget() != null)
+    // Only inspects the panel data; the target itself is not changed.
+    if (getSelectedTarget() != null)
       result = true;
 
     return result;
   }
 
-
-
  /**
-  *  Get the target that was picked in the selector panel
+  *  Look up the target picked in the selector panel without changing it. A target counts
+  *  only when the pool also holds a view.
   *
   *  @return the target selected, or null
   */
 
+  private LinkTargetPeer getSelectedTarget()
+  {
+    LinkTargetPeer selected = null;
+
+    if (panelData != null)
+    {
+      selected = (LinkTargetPeer)panelData.getCurrentValue("target");
+
+      if (panelData.getCurrentValue("view") == null)
+        selected = null;
+    }
+
+    return selected;
+  }
+
+
+
+ /**
+  *  Get the target that was picked in the selector panel. The view and selection mode held
+  *  in the panel data are passed on to the target, but only when a target and a view have
+  *  both been picked; otherwise nothing is changed and null is returned.
+  *
+  *  @return the target selected, or null
+  */
+
   public LinkTargetPeer getTarget()
   {
-    // A target counts only when the pool also holds a view. With a target but no view, null is
-    // returned, although the mode may already have been set on that target.
-    LinkTargetPeer target = null;
-
-    if (panelData != null)
-    {
-      target = (LinkTargetPeer)panelData.getCurrentValue("target");
-
-      Object view = panelData.getCurrentValue("view");
-      if (target != null && view != null)
-        target.setView(view);
+    LinkTargetPeer selected = getSelectedTarget();
+
+    if (selected != null)
+    {
+      selected.setView(panelData.getCurrentValue("view"));
 
       // Also need to pass on the selection mode
       Object mode = panelData.getCurrentValue("mode");
-      if (target != null && mode != null)
-        target.setSelectionMode(mode);
-
-      if (view == null)
-        target = null;
-    }
-
-    return target;
+      if (mode != null)
+        selected.setSelectionMode(mode);
+    }
+
+    return selected;
   }
 }
